The full-screen image viewer only changes pages when the user swipes, so an album cannot be watched hands-free. Please add an optional slideshow. When the launching intent carries a positive int extra named "slideInterval", in milliseconds, the viewer should move to the next image after each interval and return to the first image after the last. It should not turn the page while the user is dragging, should stop while the viewer is in the background, and should keep the screen on during the show. Without the extra, or with a single image, the viewer must behave as it does today.

The viewer is driven entirely by touch at present. initialize reads "currentPosition" and "imgUrls" from the intent, and addAdpter sets the adapter and jumps to the start page with setCurrentItem(currentPosition, false). After that, nothing in these lines moves the pager again. The onPageScrollStateChanged callback is there but its body is empty, so the activity does not react when a drag begins or ends. A caller who wants an album to play by itself has no setting to pass.

The natural place for the option is the intent, because the start index and the URL list already arrive that way. I read "slideInterval" with getIntExtra and a default of 0, in the same style as "currentPosition". Zero means that there is no slideshow, and a negative value means the same, because the check is slideInterval > 0. Existing callers do not send the extra, so for them no timer is ever posted. The value has to be put as an int, since getIntExtra falls back to its default when the stored value has another type.

For the timing I use a Handler on the main looper with a single Runnable. Everything that the Runnable touches is a view, so it has to run on the main thread anyway, and a Handler lets me withdraw a pending page turn cheaply. A background timer thread would need a hop back to the main thread and would be harder to cancel cleanly. The scheduling function always removes the pending Runnable before it posts a new one. Several events can therefore ask for a restart without two countdowns running side by side.

The page turn takes myViewPger.currentItem, adds one, and applies the remainder by imgUrls.size. I read the index from the pager and not from currentPosition because the pager keeps its item within the adapter's range, while currentPosition begins as whatever number the intent carried. Moves to a higher index are animated. The return from the last image to index 0 is not, because an animated return would sweep backwards across the whole album. addAdpter already makes its start jump without animation, so an unanimated jump fits this screen.

Take five URLs with "currentPosition" 2 and "slideInterval" 3000. Today the second extra is ignored, and the viewer stays on "3/5" until the user swipes. With the new lines, the pager moves to index 3 after about 3000 milliseconds, then to index 4, and then (4 + 1) % 5 gives 0, so the first image follows. The counter needs no work of its own, because the header comment says that onPageSelected keeps it in step with the page, and setCurrentItem reports the new page to that listener. With one URL and the same interval nothing is scheduled, because the show also requires imgUrls.size > 1.

User gestures must take priority over the timer. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, I remove the pending Runnable, so a page cannot turn under the user's finger. When it reports SCROLL_STATE_IDLE, I start a full interval again, which gives the image the user has swiped to its complete viewing time. An animated automatic turn also ends in the idle state, so its countdown restarts once the animation has settled. The unanimated jump back to index 0 causes no state change, and for that reason the page-turning function schedules the next turn itself instead of relying on the callback.

The activity lifecycle is the other source of trouble. A Runnable that keeps reposting itself would go on turning pages behind another screen, and it would hold on to the activity after it has finished. I set a flag in onResume and clear it in onPause, where I also remove the pending Runnable. The scheduling function checks the flag, so a late idle callback or an adapter that arrives while the activity is paused cannot restart the show. addAdpter probably runs during creation in the usual case, and then onResume starts the first countdown. If it runs later, its own scheduling call gives the first image a full interval.

A slideshow without touches would soon run into the display timeout, so addAdpter sets keepScreenOn on the pager when the show is enabled. I set it only in that case and never assign false, which leaves the ordinary viewer with whatever the layout specifies. A view property is enough here, because it only has effect while the view is visible, so there is no window flag to clear afterwards.

One limit is that only a pager drag stops the countdown. If the images support pinch zoom, which still has to be checked in the adapter, a zoomed image would still be turned away when the interval ends. Handling that would mean following all touch events in the activity, and I prefer to keep this option tied to the pager's own states.

Tests should pin down that without the extra, with 0, and with a single URL, the page never changes by itself. With three URLs and an interval, advancing the main looper should visit indices 1, 2 and 0 in turn when the start is 0. Two more cases matter: no turn happens between a dragging state and the following idle state, and none happens after onPause until onResume is called. The header comment also has to mention the slideshow, because it describes everything else the viewer does.

@@ -4,11 +4,14 @@
  * finishes. createPresenter binds the presenter and calls initData, which hands back a
  * MyImageAdapter through addAdpter. addAdpter sets the ViewPager adapter, jumps to the start page
  * and writes the "n/total" counter. onPageSelected keeps currentPosition and the counter in step,
- * and tapping a photo closes the viewer.
+ * and tapping a photo closes the viewer. With a positive "slideInterval" extra (milliseconds) the
+ * viewer also turns the pages by itself while it is in the foreground and nobody drags a page.
  */
 package com.ixsato.tangguo.ui.activity
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import androidx.viewpager.widget.ViewPager
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,6 +33,14 @@
     // The position is zero-based, and the counter shows it plus one. For example, position 2 of 5
     // URLs displays "3/5".
     var currentPosition = 0
+
+    // Milliseconds between two automatic page turns. Zero or less means no slideshow.
+    private var slideInterval = 0
+    // True between onResume and onPause, the only time in which a page turn may be scheduled.
+    private var slideResumed = false
+    private val slideHandler = Handler(Looper.getMainLooper())
+    private val slideRunnable = Runnable { showNextSlide() }
+
     override fun getLayoutId(): Int {
         setBarViewBGColor(R.color.white, true)
         return R.layout.cactivity_photo_view
@@ -50,6 +61,7 @@
 
     override fun initialize() {
         currentPosition = intent.getIntExtra("currentPosition", 0)
+        slideInterval = intent.getIntExtra("slideInterval", 0)
         imgUrls = intent.getStringArrayListExtra("imgUrls")
         if (imgUrls.size > 0) {
             mPresenter = PhotoViewPresenter(this, this, imgUrls, this)
@@ -66,6 +78,11 @@
             // The jump to the start page is not animated, so the viewer opens directly on the
             // chosen image.
             myViewPger.setCurrentItem(currentPosition, false)
+            if (isSlideshow()) {
+                // Nobody touches the screen during a slideshow, so it would otherwise time out.
+                myViewPger.keepScreenOn = true
+                scheduleNextSlide()
+            }
 
             var tvImageCount = findViewById<TextView>(R.id.tvImageCount)
             if (tvImageCount != null) {
@@ -78,7 +95,45 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        slideResumed = true
+        scheduleNextSlide()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        slideResumed = false
+        slideHandler.removeCallbacks(slideRunnable)
+    }
+
+    private fun isSlideshow(): Boolean = slideInterval > 0 && imgUrls.size > 1
+
+    // Restarts the countdown, so at most one page turn is pending at any time.
+    private fun scheduleNextSlide() {
+        slideHandler.removeCallbacks(slideRunnable)
+        if (slideResumed && isSlideshow()) {
+            slideHandler.postDelayed(slideRunnable, slideInterval.toLong())
+        }
+    }
+
+    private fun showNextSlide() {
+        if (myViewPger != null) {
+            val next = (myViewPger.currentItem + 1) % imgUrls.size
+            // The return from the last image to the first is not animated, because it would
+            // sweep backwards across all pages.
+            myViewPger.setCurrentItem(next, next > 0)
+        }
+        scheduleNextSlide()
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
+        // A drag stops the countdown, and a full interval starts once the page has settled.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            slideHandler.removeCallbacks(slideRunnable)
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleNextSlide()
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
